The tip dialog can only offer a single confirm button. Its layout already holds a cancel button, and the view looks it up, but nothing ever gives it a label, shows it or reacts when it is tapped. Screens that need to ask a yes/no question, such as confirming a sign-out, cannot use this dialog. The dialog should optionally offer a second, cancel choice with caller-chosen text and its own tap callback. Dialogs built the way they are today must look and behave exactly as before.

Today the dialog body inflates view_dialog_tip in onCreate, and initView looks up five views: the icon, the content text, the confirm text, the cancel text (stored as cancleTextView) and the bottom container. Only the confirm text gets a click listener, which forwards to the single Listener set through setOnConfirmClickListener. cancleTextView is assigned and then never touched again, so whatever the layout declares for it is what the user gets. Every constructor except the AttributeSet one fills in the content and confirm text, and one also shows the icon, but none of them does anything with the cancel view.

The need follows from that gap. A caller who wants "confirm or back out" has no way to label the second button, no way to make it visible in code, and no way to learn that it was tapped. The layout and the field are already there, so the missing piece is only the wiring in this class. The cancel view is probably hidden by default in the layout, in the same way the icon is, since the icon constructor has to switch its icon view to VISIBLE explicitly. I keep that assumption out of the existing paths: the current constructors do not change the cancel view's visibility at all, so they render exactly as they do now.

I want the cancel choice to be opt-in, and it should follow the pattern the confirm button already uses. A caller passes the cancel label at construction time, in the same way confirmTitle is passed today, and registers a callback with a setter that mirrors setOnConfirmClickListener. For that I add a constructor taking context, content, confirmTitle and a cancel title. It sets the content and confirm text just as the three-argument constructor does and then applies the cancel title. I also add a public setter that applies a cancel title after construction. It shows the cancel button with that label, or hides the button when given null, so one piece of code owns the visibility rule and the new constructor calls into it.

One alternative the code suggests is to let the existing Listener tell the two buttons apart by inspecting the view it receives. That would force every caller to compare view ids that belong to this class's layout, and it would change the meaning of the one callback the existing callers already implement. A separate cancel callback keeps those callers untouched. They construct with one string, or with content, confirm title and an icon, and they register a DialogTipView.Listener for confirm. None of that changes. I reuse the Listener interface for the cancel callback instead of inventing a second one, because its single onClick(View) signature fits a cancel tap just as well.

The cancel click handler goes in initView next to the confirm one and reads the cancel listener at tap time. That matches the existing comment about the confirm listener being readable "at any point after construction". It also keeps the behaviour symmetric: if no cancel listener is set, tapping cancel does nothing, just as tapping confirm does nothing without a listener. Attaching the handler unconditionally is harmless while the button stays hidden, because a GONE view receives no taps.

Overload resolution needs a check. The icon constructor takes (Context, int, String, String) and the new one takes (Context, String, String, String). An int argument can never bind to String or the other way round, so an existing call with iconId, content and "我知道了" still resolves to the icon constructor. A call passing null as the second argument can only mean the String overload, because an int cannot be null, so no ambiguity can arise. The two-argument and three-argument constructors keep their signatures and bodies.

Take one example. Under the present lines, new DialogTipView(ctx, "恭喜你，你已经掌握了所有单词") sets the content to that sentence and the confirm text to "我知道了". Nothing touches the cancel view, and a tap on confirm goes to the registered listener. Under the new lines that call produces the same result, because the two-argument constructor is unchanged and the new cancel handler in initView only matters when the cancel view can be tapped.

Now a second example that is impossible today. new DialogTipView(ctx, "确定退出吗？", "退出", "取消") followed by setOnCancelClickListener(...) gives a content line "确定退出吗？", a confirm button "退出", and a visible cancel button "取消" whose tap reaches the cancel listener rather than the confirm one. If the caller later calls the setter with null, the cancel button switches to GONE and the dialog is back to a single button.

The setter writes to cancleTextView, so it must not run before onCreate has inflated the layout. That is the same ordering assumption the existing constructors make when they write into contentTextView and confirmTextView right after super(context), and the file header states it. Calling the setter from the new constructor after super(context) is therefore as safe as the existing text assignments. I store the title in a cancelTitle field alongside content and confirmTitle so that the three labels are kept consistently.

Some surrounding text has to follow the change. The header comment describes the body as a message, an optional icon and a confirm button, so it needs to mention the optional cancel button and its callback. The javadoc on the AttributeSet constructor says it leaves the content and confirm text as the layout defines them. That constructor also leaves the cancel text to the layout, so the sentence should say so. I do not touch the bottom container's selector background. It belongs to the button row as a whole, and changing its look is not part of offering a second choice.

A test should pin down several behaviours. The existing constructors leave the cancel view's visibility as the layout sets it. The four-string constructor shows the cancel view with the given text. A tap on cancel invokes only the cancel listener and a tap on confirm invokes only the confirm listener. Tapping cancel with no cancel listener set does not throw. Passing null to the cancel title setter hides the button again. A compile-level check that the icon constructor with an int argument still resolves as before would guard against overload surprises.

@@ -1,8 +1,9 @@
 /*
- * Tip dialog body made of a message, an optional icon and a confirm button whose taps go to the
- * Listener set through setOnConfirmClickListener. The content constructors write text into the
+ * Tip dialog body made of a message, an optional icon, a confirm button whose taps go to the
+ * Listener set through setOnConfirmClickListener, and an optional cancel button whose taps go to
+ * the Listener set through setOnCancelClickListener. The content constructors write text into the
  * views right after super(context), so they rely on onCreate having inflated view_dialog_tip and
- * run initView by then. If no listener is set, tapping confirm does nothing.
+ * run initView by then. If no listener is set for a button, tapping that button does nothing.
  */
 package com.bralavia.nianlun.view;
 
@@ -28,8 +29,10 @@
 	private String confirmTitle;
 	private LinearLayout bottomContainer;
 	private Listener listener;
+	private String cancelTitle;
+	private Listener cancelListener;
 	/**
-	 * Leaves the content and confirm text as the layout defines them.
+	 * Leaves the content, confirm and cancel text as the layout defines them.
 	 */
 	public DialogTipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,8 +68,38 @@
 		confirmTextView.setText(confirmTitle);
 	}
 	
+	/**
+	 * Also shows the cancel button labelled cancelTitle; its taps go to the listener set through
+	 * setOnCancelClickListener.
+	 */
+	public DialogTipView(Context context,String content,String confirmTitle,String cancelTitle) {
+		super(context);
+		this.content=content;
+		this.confirmTitle=confirmTitle;
+		contentTextView.setText(content);
+		confirmTextView.setText(confirmTitle);
+		setCancelTitle(cancelTitle);
+	}
+	
 	public void setOnConfirmClickListener(Listener listener){
 		this.listener=listener;
+	}
+	
+	public void setOnCancelClickListener(Listener listener){
+		this.cancelListener=listener;
+	}
+	
+	/**
+	 * Shows the cancel button with the given label, or hides it when cancelTitle is null.
+	 */
+	public void setCancelTitle(String cancelTitle){
+		this.cancelTitle=cancelTitle;
+		if(cancelTitle==null){
+			cancleTextView.setVisibility(View.GONE);
+		}else{
+			cancleTextView.setText(cancelTitle);
+			cancleTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -99,6 +132,16 @@
 				}
 			}
 		});
+		cancleTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// Read at tap time as well, like the confirm listener.
+				if(cancelListener!=null){
+					cancelListener.onClick(view);
+				}
+			}
+		});
 	}
 
 	public interface Listener{
